The shop application test is one long run, and it covers the resend after a refusal weakly. Both sends carry the same bank card number, and after the second only the application's state is checked, so a server or app that drops a corrected number still passes. The screen the resend opens is never looked at. Approval is only ever reached by way of a refusal, so a shop approved at its first review is untested. Each outcome should be covered by its own case, the resend properly checked, and no present check lost.

The test today walks one new user through everything: sign up, first application, refusal, second application, approval. Each stage depends on the one before it. If the refusal screen breaks, the run stops there and says nothing about whether approval still opens the shop.

The real hole is the resend. The present code calls fillAndSend(next(refused, SupplierActivity.class)), and fillAndSend types fixed literals, so the second form carries the same content as the first. Afterwards the only check is that shop.applyState is Shop.APPLY_REVIEW again. Someone who has been refused comes back to correct something, and nothing here shows that a correction arrives.

The values make this concrete. The first send types 6222020000005678 and the store holds it. The resend types 6222020000005678 again. Suppose the resend flips the state back to review but ignores the submitted details: the store still holds 6222020000005678, the state is right, and the present test passes. Even an added check on shop.bankcard would pass, because the stale value and the fresh one are equal.

So the two sends have to differ. I give fillAndSend a bank card parameter, with 6222020000005678 for the first application and 6222020000008765 for the corrected one. In the same faulty case the store would still hold 6222020000005678 while the test expects 6222020000008765, and it fails where it should. When the details are replaced properly, the store holds 6222020000008765 and the check passes.

I vary only the bank card. It is a field the test already reads back from the Shop record, so I rely on nothing new in the model, and a mistyped card number is a believable reason for a refusal. Making every field a parameter would give a long argument list, and some of those values have no check here that would use them. The corrected number has the same length and prefix as the first, so any simple length check in the form should treat both alike.

The second gap is the screen after the resend. A comment in the present code admits that it is not picked up. The first send is followed to StayCheckActivity and its checking text is asserted, and the resend goes through the same SupplierActivity, so it should probably end in the same place. I move those three statements into a helper, assertWaiting, and call it after both sends. This also consumes the start made by the second form before the row is tapped again, which suits the rule that taps and next calls follow the order in which the app starts screens.

The third gap is approval at the first review. Now the operator always refuses first, so the path most applicants would hope for is never run. A fault that only lets MyShopActivity open after a refusal and resend would go unnoticed. A short case that applies and is approved straight away closes that, using the same steps as the end of the long run.

To get separate cases without copying the opening, I turn it into apply(), which signs up, waits for the row, sends the first form, checks the waiting screen and returns the store's Shop once it is in review. Both main and supplierRow become fields, because the later steps tap the row again and read what main started. I prefer this to doing the work in setUp: that method only resets the stub server, and a failed application is easier to read inside a test that plainly calls apply().

The checks fall into place from there. The realName, bankcard and photo upload checks form the first case. The approval steps become approveAndOpenMyShop, shared by the straight approval and the long path. The long path keeps the name applyIsReviewedThenMyShopOpens, since it still covers refusal, resend and approval in order, so anyone running that test by name still gets the whole journey. Every present assertion survives in one of these places.

After the resend I also look the record up by its owner once more and compare its shopId with the one from the first send. The existing state check runs on the old reference, which shows that this record went back to review. It does not show that this is still the record the server returns for the owner. If a resend created a second application that took over the lookup, the id comparison would catch it.

Running three cases means signing up the same number three times. The PHONE constant can stay shared, because StubServer.reset() runs before each test. What still has to be checked is that no login state held statically by the app leaks from one case to the next; the test runner probably takes care of that, but it matters more now that this class has several cases. The fields carry nothing over, as JUnit creates a new instance for each test and apply() assigns them before use.

There is a small piece of tidying that belongs to the same work. The bank phone field is typed from a literal 13900190001 that happens to equal PHONE, and a comment exists to point that out. As I am already replacing the card literal with a parameter, I type PHONE there and mend the comment. The typed value is identical, so the form receives what it receives today.

The cost is that the sign-up and the first form, with its two photo picks, run three times instead of once. I accept that, because a failure then points at one outcome: the application not arriving, a first approval not opening the shop, or a refusal that cannot be corrected. What the suite should pin down is that the corrected number replaces the old one on the same record, that the applicant is back on the waiting screen, and that approval opens the shop with or without a refusal before it.

@@ -3,7 +3,9 @@
  * apply row, sends the supplier form, and the test plays the operator by calling ShopStore.review
  * directly. Each screen change is followed with ShopSteps.next, which builds the activity from the
  * intent the previous screen started, so taps and next calls must come in the order the app starts
- * screens. The store's Shop record is read after each step to check what the server holds.
+ * screens. The store's Shop record is read after each step to check what the server holds. Every
+ * test signs up and sends its first application through apply(), then follows one outcome of the
+ * review.
  */
 package cn.melbelia.kozhibo.shop;
 
@@ -38,10 +40,19 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class OpenShopTest {
     /**
-     * Signs up and finds the user via ShopSteps.user; fillAndSend types the same digits literally
-     * into the bank phone field.
+     * Signs up and finds the user via ShopSteps.user; fillAndSend also types it into the bank
+     * phone field.
      */
     private static final String PHONE = "13900190001";
+    /** The bank card number on the first application. */
+    private static final String BANK_CARD = "6222020000005678";
+    /** The number sent after a refusal; it differs so the store shows which send it holds. */
+    private static final String CORRECTED_BANK_CARD = "6222020000008765";
+
+    /** The logged-in main screen, on which starts made from Mine are recorded. */
+    private MainActivity main;
+    /** Mine's 申请开店 row, tapped to apply and again after each review. */
+    private View supplierRow;
 
     @Before
     public void setUp() {
@@ -49,11 +60,14 @@
         StubServer.reset();
     }
 
-    @Test
-    public void applyIsReviewedThenMyShopOpens() {
-        MainActivity main = ShopSteps.logInNewUser(PHONE, "小王");
+    /**
+     * Signs up a new user and sends a first application from Mine, up to the waiting screen. The
+     * returned record is the store's own, so later reviews and sends show in it.
+     */
+    private Shop apply() {
+        main = ShopSteps.logInNewUser(PHONE, "小王");
         View mine = ShopSteps.mineTab(main);
-        View supplierRow = mine.findViewById(R.id.rl_supplier);
+        supplierRow = mine.findViewById(R.id.rl_supplier);
         Ui.until("the 申请开店 row shown", supplierRow::isShown);
         assertTrue(supplierRow.isShown());
 
@@ -61,16 +75,20 @@
         // The row lives in Mine's fragment, so the start is recorded on main, not on a row or
         // fragment.
         SupplierActivity form = next(main, SupplierActivity.class);
-        fillAndSend(form);
-        StayCheckActivity waiting = next(form, StayCheckActivity.class);
-        ShopSteps.showing(waiting, waiting.getString(R.string.shop_apply_checking));
-        assertTrue(texts(waiting).contains(waiting.getString(R.string.shop_apply_checking)));
+        fillAndSend(form, BANK_CARD);
+        assertWaiting(form);
         // The application is keyed by the owner's user id, so the store's record is fetched
         // without knowing its shopId.
         Shop shop = ShopStore.of(StubServer.state()).byOwner(ShopSteps.user(PHONE).id);
         assertEquals(Shop.APPLY_REVIEW, shop.applyState);
+        return shop;
+    }
+
+    @Test
+    public void applyReachesTheStoreForReview() {
+        Shop shop = apply();
         assertEquals("王小明", shop.realName);
-        assertEquals("6222020000005678", shop.bankcard);
+        assertEquals(BANK_CARD, shop.bankcard);
         // Both photos were uploaded (Qiniu form upload) and their URLs sent.
         String files = StubServer.baseUrl() + "files/";
         assertTrue(shop.cardFront.startsWith(files) && shop.cardObverse.startsWith(files));
@@ -78,6 +96,17 @@
         // server's file map, proving an upload really happened.
         assertNotNull(StubServer.state().files.get(shop.cardFront.substring(files.length())));
         assertNotNull(StubServer.state().files.get(shop.cardObverse.substring(files.length())));
+    }
+
+    @Test
+    public void approvedAtFirstReviewOpensMyShop() {
+        approveAndOpenMyShop(apply());
+    }
+
+    /** The long way round: refused, corrected and sent again, then approved. */
+    @Test
+    public void applyIsReviewedThenMyShopOpens() {
+        Shop shop = apply();
 
         // The operator refuses: Mine shows the refusal, whose button opens the form again.
         ShopStore.of(StubServer.state()).review(shop.shopId, false);
@@ -88,13 +117,22 @@
         ShopSteps.showing(refused, refused.getString(R.string.shop_apply_refused));
         assertTrue(texts(refused).contains(refused.getString(R.string.shop_apply_refused)));
         refused.findViewById(R.id.btn_apply).performClick();
-        // The screen the resend opens is not picked up; only the store is checked.
-        fillAndSend(next(refused, SupplierActivity.class));
+        SupplierActivity again = next(refused, SupplierActivity.class);
+        fillAndSend(again, CORRECTED_BANK_CARD);
+        assertWaiting(again);
         // The shop reference from the first send is checked again, so the resend must move that
         // same store record back to APPLY_REVIEW.
         assertEquals(Shop.APPLY_REVIEW, shop.applyState);
+        // The correction replaced the refused number, and the owner still has that one record.
+        assertEquals(CORRECTED_BANK_CARD, shop.bankcard);
+        assertEquals(shop.shopId,
+                ShopStore.of(StubServer.state()).byOwner(ShopSteps.user(PHONE).id).shopId);
 
-        // Approved: the same row now opens the shop.
+        approveAndOpenMyShop(shop);
+    }
+
+    /** Approves the application as the operator; the same row in Mine now opens the shop. */
+    private void approveAndOpenMyShop(Shop shop) {
         ShopStore.of(StubServer.state()).review(shop.shopId, true);
         supplierRow.performClick();
         MyShopActivity myShop = next(main, MyShopActivity.class);
@@ -103,19 +141,26 @@
     }
 
     /**
-     * Types all six fields, runs the pick-and-crop flow for both photo rows, then waits for the
-     * form to finish, which only happens once the send completes.
+     * Types all six fields with the given bank card number, runs the pick-and-crop flow for both
+     * photo rows, then waits for the form to finish, which only happens once the send completes.
      */
-    private static void fillAndSend(SupplierActivity form) {
+    private static void fillAndSend(SupplierActivity form, String bankCard) {
         type(form, R.id.et_name, "王小明");
         type(form, R.id.et_id_card, "330100199001011234");
-        type(form, R.id.et_bank_card, "6222020000005678");
+        type(form, R.id.et_bank_card, bankCard);
         type(form, R.id.et_bank, "工商银行");
-        type(form, R.id.et_phone, "13900190001");
+        type(form, R.id.et_phone, PHONE);
         type(form, R.id.et_card_name, "王小明");
         ShopSteps.pickAndCrop(form, R.id.iv_zhizhao, ShopSteps.photo(form, "back"));
         ShopSteps.pickAndCrop(form, R.id.iv_file, ShopSteps.photo(form, "front"));
         form.findViewById(R.id.btn_commit).performClick();
         Ui.until("the application to be sent", form::isFinishing);
     }
+
+    /** Follows a sent form to the waiting screen, which says the application is being checked. */
+    private static void assertWaiting(SupplierActivity form) {
+        StayCheckActivity waiting = next(form, StayCheckActivity.class);
+        ShopSteps.showing(waiting, waiting.getString(R.string.shop_apply_checking));
+        assertTrue(texts(waiting).contains(waiting.getString(R.string.shop_apply_checking)));
+    }
 }
